If a block request is cancelled, or dropped from the waiting queue, without the cache being cleared, that block stays empty. Its rows keep coming back empty until a full reload. Such blocks should be fetched again the next time the list asks for a row inside them.

When getItem finds a missing or update-flagged block, it sets block.update to false and stores the block in mBackBlockMap. The GetAddressCommand is sent or queued between those two steps, before the block is stored in the map. That prevents duplicate requests while a load is pending. It also means the cache treats the block as requested from then on, whatever happens to the command. When a command ends in onCanceled, the code only calls doNextCommand and notifyDataSetChanged. When cancelGetAddress empties mCommandQueue, the queued commands are dropped without a word. In both cases the block sits in the map with a null entry list and update false. Every later getItem skips it, and its positions return null. Only notifyUpdateAddressBook or a reload through updateAddressBook recovers it. Some subclasses drive clear() and cancellation themselves, so a cancellation without a following cache wipe is a realistic path.

The fix I want uses the flag the cache already understands. Each command keeps its block in mBlockData. In onCanceled I set mBlockData.update to true. In cancelGetAddress I walk the queue before clearing it and set update on the block of every GetAddressCommand. getItem already re-requests flagged blocks in its window, so nothing else has to change. I don't check whether the block is still in mBackBlockMap. I only know that map through get, put and clear, and after clear() drops the old blocks the flag on them has no effect anyway. I iterate the queue as Object and test with instanceof, so I don't depend on the queue's declared element type.

Take 50 entries per block, with the command for offset 50 cancelled while the cache stays put. Today getItem(60) returns null, sees block 1 with update false, and sends nothing. With the change, the same call still returns null on that pass, but it now sends a new request for offset 50. Once that completes, positions 50 to 99 fill in. After clear(), the map is empty and getItem(0) builds fresh blocks, so behaviour there stays as it is.

A test should cancel a running block command and check that the next getItem inside that block issues a new request. It should do the same for a command dropped from the queue, and check that clear() followed by getItem(0) only requests block 0. One risk: if the service kept cancelling the same request, each list refresh would send it again. That is an accepted trade-off against rows that stay empty for good.

@@ -277,6 +277,13 @@
     void cancelGetAddress() {
         if (mCommand != null) {
             mCommand.cancel();
+        }
+        // Queued blocks never received their entries; flag them so getItem requests them again
+        // while they are still cached. After clear() empties the cache the flag has no effect.
+        for (Object queued : mCommandQueue) {
+            if (queued instanceof GetAddressCommand) {
+                ((GetAddressCommand) queued).mBlockData.update = true;
+            }
         }
         mCommandQueue.clear();  // キャンセルなら
     }
@@ -342,6 +349,9 @@
         @Override
         protected void onCanceled() {
             // キャンセルされた時も、待機画面終了だけすれば後は完了時と同じ処理
+            // The block never received its entries; flag it so getItem requests it again while
+            // it is still cached.
+            mBlockData.update = true;
             doNextCommand();
             notifyDataSetChanged();
         }
